The station pager always loops endlessly once it holds three or more items, and whoever builds it has no say in that. For a list with a real first and last entry, this hides where the list starts and stops: swiping past the last item lands on the first again. Let the code that creates PlayerPagerAdapter ask for fixed ends through an extra boolean constructor argument, false meaning no looping. Such a pager should report exactly as many pages as it has items, with page positions equal to list positions. Existing two-argument construction must keep behaving as it does now.

Looping is decided today by list length alone. getCount compares mStationList.length with MIN_WRAP_AROUND_COUNT and returns VIRTUAL_COUNT when the list is long enough, and translatePosition makes the same comparison before it takes the position modulo the length. Nothing else the constructor receives has any influence on either answer, so a caller with an ordered list of seven entries gets a ring whether a ring makes sense or not.

Behaviour without looping already exists in the class, which makes this a modest addition. A list of two items reports its own length as the count, and translatePosition hands the position straight back. What I need is a way to put a longer list into that same state, not a third mode with rules of its own. If fixed ends mean exactly what short lists mean now, everything built on these two methods meets a situation it already has to cope with.

The length test is written out in both methods, and that is the part I want to be careful with. If one of them honoured the new choice and the other did not, the pager would report seven pages while positions were still reduced by modulo, or report 50000 pages while handing back raw positions far beyond the array. I therefore put the decision into one private method, wrapsAround, and let both methods ask it. It combines the caller's choice with the null check and the minimum length, so a request to loop still has no effect on one or two items.

For the way in, a setter next to setLeftRightPadding is the obvious alternative, and I reject it. Padding can change without disturbing what a position means, but the looping choice defines the positions themselves. If it flipped while a ViewPager sat on virtual page 25002, that page would suddenly lie outside a count of seven, and its position would no longer translate to a valid index. Taking the value in the constructor and holding it in a final field rules that state out.

The two-argument constructor stays and delegates with true. PlayerActivity creates the adapter and relies on getCount, translatePosition and needResetPosition, so its results have to stay the same. With the field set to true, wrapsAround comes down to the present condition: a non-null list with at least MIN_WRAP_AROUND_COUNT items. The old test in translatePosition also asks for a length above zero, but that is already implied by the minimum, so dropping it changes nothing.

Take seven stations. Under the present lines getCount gives 50000, translatePosition(25002) gives 5, and translatePosition(7) gives 0, which is the loop back to the start. Built with false, getCount gives 7 and translatePosition(5) gives 5. Position 7 now comes back as 7, which is past the end, but a pager told there are seven pages has no reason to ask for it. Built with true, or through the old constructor, all three of the present values remain.

With two stations the argument makes no difference: the count is 2 and positions 0 and 1 map to themselves either way. An empty list reports 0 pages in both modes as well. PlayerActivity compares its position with getCount() - 1 to detect the end, and for a fixed list of seven that comparison becomes true at position 6, the real last item, so the check gains a useful meaning there without being touched.

Recentring deserves a thought, because it exists only to keep a looping pager away from the edges of its virtual range. The comment on needResetPosition already records that a list of fewer than three gets the same index back. The same should hold for a longer list with fixed ends, since its count is also its length and translation leaves the position alone. I considered returning -1 there instead, but that would make fixed long lists answer differently from short ones for no gain, so I leave the method's behaviour alone and widen the comment to cover both cases.

Two other comments would mislead once looping is optional. The header says that three items are enough to loop, and the one on getPlayingPosition says that a found index is moved into the middle of the virtual range. Both need to mention the case without looping. The new constructor also needs to state that lists under three items never loop, otherwise a reader could expect true to force it.

Tests should pin the pairing of the two methods. For seven items with false, the count is 7 and every position from 0 to 6 translates to itself; with true and with the two-argument form, the count is 50000 and 25002 translates to 5. Two items should give a count of 2 under both values. I would add needResetPosition for a fixed list of seven, expecting 0, 3 and 6 to come back as they are, because that result depends on the count being the list length.

@@ -1,7 +1,9 @@
 /*
- * Presents an array of stations as the pages of an Android ViewPager, looping endlessly once there
- * are at least three items. In that case it reports 50000 virtual pages and maps each virtual
- * position to a real index by modulo. The item that matches current playback is shown in the
+ * Presents an array of stations as the pages of an Android ViewPager. Unless its creator asks for
+ * fixed ends, it loops endlessly once there are at least three items. In that case it reports
+ * 50000 virtual pages and maps each virtual position to a real index by modulo. With fixed ends,
+ * or with fewer items, there is one page per item and positions are real indexes.
+ * The item that matches current playback is shown in the
  * single shared PlayerView, and every other item gets a PreviewView taken from a small reusable
  * pool. updateStation takes a snapshot of the live station, custom radio and episode from
  * PlayerManager, and isPlayingPosition tests items against that snapshot, so it must be refreshed
@@ -66,10 +68,27 @@
      */
     private int mOffPoolCount;
     private Object[] mStationList;
-
+    /**
+     * Whether the creator allows looping. It decides what every position means, so it must not
+     * change once the adapter is in use.
+     */
+    private final boolean mWrapAround;
+
+    /**
+     * Creates an adapter that loops endlessly when the list is long enough.
+     */
     public PlayerPagerAdapter(Object[] stations, PlayerViewCreator viewCreator) {
+        this(stations, viewCreator, true);
+    }
+
+    /**
+     * With wrapAround false the pages start at the first station and stop at the last one. With
+     * true they loop, except that a list of fewer than three stations never does.
+     */
+    public PlayerPagerAdapter(Object[] stations, PlayerViewCreator viewCreator, boolean wrapAround) {
         Log.d(TAG, "PlayerPagerAdapter stations.length : " + stations.length);
         mStationList = stations;
+        mWrapAround = wrapAround;
         mViewCreator = viewCreator;
         mPlayerView = mViewCreator.createPlayerView();
         mStationViewList = new BaseView[mStationList.length];
@@ -107,8 +126,8 @@
     }
 
     /**
-     * A found index is moved into the middle of the virtual range. A negative result from
-     * StationUtils is passed back unchanged.
+     * A found index is moved into the middle of the virtual range, or kept as it is when the list
+     * does not wrap. A negative result from StationUtils is passed back unchanged.
      */
     public int getPlayingPosition() {
         int posInList = StationUtils.getCurrentPlayingPositionInList(Arrays.asList(mStationList));
@@ -223,8 +242,9 @@
 
     /**
      * Example with 50000 pages: index 500 is recentered, while index 20000 gives -1, meaning no
-     * reset is needed. With fewer than three stations the count equals the list length, so the
-     * same index comes back.
+     * reset is needed. When the list does not wrap, because it has fewer than three stations or
+     * was given fixed ends, the count equals the list length, so an index that close to either
+     * end comes back unchanged.
      */
     public int needResetPosition(int currentIndex) {
 
@@ -250,10 +270,19 @@
     }
 
     /**
-     * Lists shorter than three do not wrap, so their positions are already real indexes.
+     * getCount and translatePosition must both follow this one answer, otherwise the reported
+     * pages and the real indexes would no longer fit together.
+     */
+    private boolean wrapsAround() {
+        return mWrapAround && mStationList != null && mStationList.length >= MIN_WRAP_AROUND_COUNT;
+    }
+
+    /**
+     * Lists that are shorter than three or have fixed ends do not wrap, so their positions are
+     * already real indexes.
      */
     public int translatePosition(int position) {
-        if (mStationList != null && mStationList.length > 0 && mStationList.length >= MIN_WRAP_AROUND_COUNT) {
+        if (wrapsAround()) {
             return position % mStationList.length;
         }
         return position;
@@ -264,10 +293,13 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * The virtual page count while the list wraps, otherwise the number of stations.
+     */
     @Override
     public int getCount() {
         if (mStationList != null) {
-            if (mStationList.length >= MIN_WRAP_AROUND_COUNT) {
+            if (wrapsAround()) {
                 return VIRTUAL_COUNT;
             } else {
                 return mStationList.length;
